The parcelling code of FooReviewDetailsItem is hard to check and easy to break. Each nullable number or Boolean spells out its own presence check on writing, and createFromParcel passes 34 unnamed reads to the constructor. Many neighbouring values are strings, so a misplaced read or a reordered property compiles and silently puts data in the wrong field. Rework it so that every restored value is visibly tied to its property and the null handling is stated once. The parcel layout, the restored values and the public API must stay exactly as they are.

The class writes itself to a Parcel field by field and rebuilds itself in createFromParcel from the same sequence. Both halves are correct today, so this is not a fix for wrong output. The trouble is that the correctness rests on a reader counting lines, and the code gives very little help with that count.

The reading half is the weaker one. It calls the constructor with 34 positional arguments, and 23 of them are the identical expression parcel.readString(). Nothing on such a line says which property it fills. To find out which read belongs to doctorName, I have to count down the argument list and then count down the constructor parameters as well.

The compiler catches only part of the possible mistakes. If a Long read lands on a String parameter, the build fails. If two String parameters change places, everything still type-checks. There is a run of ten consecutive string reads between isCompleted and isCancelled, so this is the likely kind of slip, and it would show up only as wrong text after an item has been restored.

Take appointmentFromTime "09:00" and appointmentToTime "09:30". Suppose somebody swaps these two properties in the constructor and touches nothing else. The writer still emits "09:00" first, because it refers to properties by name. The present Creator hands the first of the two strings to whichever parameter comes first, which is now appointmentToTime, so the restored item starts at "09:30" and ends at "09:00". With named arguments the first string goes to appointmentFromTime regardless of the constructor order, and the item comes back intact.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The sequence of reads is therefore fixed by the list in createFromParcel alone. I keep that list in the order of the writes, and the comment above it has to say so, since the present one explains the alignment through positional arguments.

The writing half has a different problem, which is bulk. Eleven values are nullable and not strings, and each of them takes a six-line if/else that writes 0 for null, or 1 followed by the value. The order of the writes is the one thing a maintainer must be able to see, and it is spread thin across these branches. With one line per property, the writes and the named reads can be compared side by side.

I put the presence flag into a pair of private extension functions on Parcel, writeNullable and readNullable. Each takes the flag handling on itself and leaves the payload to a lambda. The call for itemId then still shows writeLong and readLong, and the call for patientNet still shows writeDouble and readDouble, so the payload type stays visible where it matters. Six of the eleven values are Booleans that share the same conversion to an int, so they get their own pair built on top of the generic one.

I considered writeValue and readValue from Parcel, which already accept null. They put a type tag in front of the value, so the layout would differ from the present flag-and-payload form. Parcels are not meant for storage, but there is no reason to alter the layout for a readability change. The @Parcelize annotation would remove the code altogether, but it needs a compiler plugin, and whether the build applies it would have to be checked. It would also replace the handwritten Creator class, which is public today. Helpers in plain Kotlin avoid both questions.

The layout stays the same int for int. With isActive false, the present branch writes 1 and then 0, and writeNullableBoolean writes 1 through writeNullable and then 0 from its lambda. With price 150, both forms write 1 and then 150. With patientNet null, both write a single 0 and no double. On the way back, a flag of 0 gives null without reading further, and any other flag leads to exactly one payload read.

The case that deserves care is the difference between null and false, or null and zero. A null isActive is one int, while a false one is two, so a reader that always consumed a payload would shift everything behind it. In readNullable the lambda runs only when the flag is not 0, which is the same condition the present let expressions use. The Boolean payload is still compared with != 0, so the interpretation of that int does not change either.

The type parameter of both generic helpers is bounded by Any. The write lambda therefore receives a value that is already known to be non-null, and the read lambda cannot itself produce null and blur the meaning of the flag. The functions are inline, so passing a lambda for each field adds no function objects. They are private to the file, which means that nothing new becomes reachable from elsewhere.

Callers should notice nothing. FooReviewDrug keeps a nullable FooReviewDetailsItem property, and ReviewAdapter keeps a list of nullable items, and both depend only on the type itself. The constructor, the Creator class and the CREATOR field all keep their present form, so code that reaches the class through the Parcelable contract works as before.

Several comments need to move with the code. The header says that values are passed positionally, which stops being true. The explanations of the one-int and two-int Boolean forms belong next to the Boolean helper rather than beside isActive. The remark at wordingTime tells maintainers to add a new final argument, and what really matters afterwards is that a new property is written last and read last. Names do not remove that duty: two reads listed in the wrong order would still fetch each other's data, but the mismatch is now legible.

A test should round-trip an item through a real Parcel with a distinct value in every property, because distinct strings are what expose a swap. A second case should leave every property null, and a third should mix nulls with false and 0 so that the flag and the payload cannot be confused. It is also worth checking that dataPosition after the read equals the position after the write, which proves that the reader consumes exactly what was written. To pin the layout itself, a test can read the first few values by hand: the orderItemsDetailId string, then the ints 1 and 0 for an isActive of false.

@@ -1,10 +1,10 @@
 /*
  * Holds one item of a review-details payload, filled by Gson from snake_case JSON keys and passed
  * between Android components as a Parcelable. writeToParcel emits every field in constructor
- * order. The nested Creator rebuilds the object by reading the same sequence and passing the
- * values positionally to the constructor, so the two lists must stay in step. Non-string nullable
- * values are written behind an int presence flag, while strings rely on Parcel's own null
- * handling.
+ * order. The nested Creator rebuilds the object by reading the same sequence and handing each
+ * value to the constructor by name, so the order of the reads must stay in step with the order of
+ * the writes. Non-string nullable values go through the helpers at the end of this file, which put
+ * an int presence flag in front of them, while strings rely on Parcel's own null handling.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation
 
@@ -121,76 +121,24 @@
 	// shift misreads every later value.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(orderItemsDetailId)
-		// A nullable Boolean takes up to two ints: false writes 1 then 0, true writes 1 then 1,
-		// and null writes only 0. The reader therefore checks the flag before reading a second
-		// int.
-		if (isActive == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isActive) 1 else 0)
-		}
+		parcel.writeNullableBoolean(isActive)
 		parcel.writeString(notes)
-		// itemId is a Long, so after the flag it is written with writeLong, and the reader must
-		// use readLong at this position.
-		if (itemId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(itemId)
-		}
-		if (price == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(price)
-		}
+		parcel.writeNullable(itemId) { writeLong(it) }
+		parcel.writeNullable(price) { writeInt(it) }
 		parcel.writeString(name)
 		parcel.writeString(uom)
-		if (payerNet == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(payerNet)
-		}
+		parcel.writeNullable(payerNet) { writeInt(it) }
 		parcel.writeString(instruction)
-		if (qty == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(qty)
-		}
-		if (isSendAvailable == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isSendAvailable) 1 else 0)
-		}
-		// patientNet is the only Double, so it is written as a flag followed by writeDouble, and
-		// the reader mirrors this with readDouble.
-		if (patientNet == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(patientNet)
-		}
+		parcel.writeNullable(qty) { writeInt(it) }
+		parcel.writeNullableBoolean(isSendAvailable)
+		parcel.writeNullable(patientNet) { writeDouble(it) }
 		// String properties go straight to writeString, which records null itself, so they need no
 		// presence flag.
 		parcel.writeString(frequency)
 		parcel.writeString(specialityId)
 		parcel.writeString(appointmentDate)
-		if (isDoctor == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isDoctor) 1 else 0)
-		}
-		if (isCompleted == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isCompleted) 1 else 0)
-		}
+		parcel.writeNullableBoolean(isDoctor)
+		parcel.writeNullableBoolean(isCompleted)
 		parcel.writeString(doctorId)
 		parcel.writeString(appointmentNo)
 		parcel.writeString(specializationId)
@@ -201,24 +149,14 @@
 		parcel.writeString(refType)
 		parcel.writeString(doctorName)
 		parcel.writeString(scheduleId)
-		if (isCancelled == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isCancelled) 1 else 0)
-		}
+		parcel.writeNullableBoolean(isCancelled)
 		parcel.writeString(referralHospitalId)
 		parcel.writeString(hospitalName)
 		parcel.writeString(modalityHospitalId)
 		parcel.writeString(operationType)
-		if (isTime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isTime) 1 else 0)
-		}
-		// wordingTime is the last value written. A new property has to be appended both here and
-		// as the final argument in createFromParcel to keep positions aligned.
+		parcel.writeNullableBoolean(isTime)
+		// wordingTime is the last value written. A new property has to be written after it here
+		// and read after it in createFromParcel to keep the reads aligned with the writes.
 		parcel.writeString(wordingTime)
 	}
 
@@ -231,44 +169,44 @@
 	class Creator : Parcelable.Creator<FooReviewDetailsItem> {
 		// Nullable values are preceded by a presence flag (0 = null)
 		override fun createFromParcel(parcel: Parcel): FooReviewDetailsItem {
-			// Kotlin evaluates arguments left to right, which is what lines the reads up with the
-			// write order. For example, the second argument consumes the isActive flag and, only
-			// when that flag is nonzero, the boolean int after it.
+			// Kotlin evaluates named arguments in the order they are written here, whatever the
+			// order of the constructor parameters. This list must therefore follow the order of
+			// the writes in writeToParcel.
 			return FooReviewDetailsItem(
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-				parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-				parcel.readString()
+				orderItemsDetailId = parcel.readString(),
+				isActive = parcel.readNullableBoolean(),
+				notes = parcel.readString(),
+				itemId = parcel.readNullable { readLong() },
+				price = parcel.readNullable { readInt() },
+				name = parcel.readString(),
+				uom = parcel.readString(),
+				payerNet = parcel.readNullable { readInt() },
+				instruction = parcel.readString(),
+				qty = parcel.readNullable { readInt() },
+				isSendAvailable = parcel.readNullableBoolean(),
+				patientNet = parcel.readNullable { readDouble() },
+				frequency = parcel.readString(),
+				specialityId = parcel.readString(),
+				appointmentDate = parcel.readString(),
+				isDoctor = parcel.readNullableBoolean(),
+				isCompleted = parcel.readNullableBoolean(),
+				doctorId = parcel.readString(),
+				appointmentNo = parcel.readString(),
+				specializationId = parcel.readString(),
+				orderReferralId = parcel.readString(),
+				appointmentFromTime = parcel.readString(),
+				appointmentToTime = parcel.readString(),
+				specialization = parcel.readString(),
+				refType = parcel.readString(),
+				doctorName = parcel.readString(),
+				scheduleId = parcel.readString(),
+				isCancelled = parcel.readNullableBoolean(),
+				referralHospitalId = parcel.readString(),
+				hospitalName = parcel.readString(),
+				modalityHospitalId = parcel.readString(),
+				operationType = parcel.readString(),
+				isTime = parcel.readNullableBoolean(),
+				wordingTime = parcel.readString()
 			)
 		}
 
@@ -285,3 +223,28 @@
 		val CREATOR: Parcelable.Creator<FooReviewDetailsItem> = Creator()
 	}
 }
+
+// Writes 0 for null, or 1 followed by whatever write emits for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Counterpart of writeNullable: read runs only when the presence flag is nonzero.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+// A nullable Boolean takes up to two ints: false writes 1 then 0, true writes 1 then 1, and null
+// writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullable { readInt() != 0 }
+}
